The end-to-end survey tests only ever play a user who finishes what the screen asks for. Every camera, gallery, video or scanner request is answered with RESULT_OK, and the answer card is always left by tapping a question. Nothing covers someone backing out: a cancelled camera with an old photo still on disk, a cancelled gallery or scanner that returns no data, or an answer card closed without a pick. These paths are common on real devices and easy to break. The tests should be able to play a cancel and check that it attaches nothing, fills nothing and moves no page.

The shared helper that answers requests made for a result takes the oldest pending request from the activity's shadow and hands it back through receiveResult. The result code is hard-wired to Activity.RESULT_OK. Every test that touches the camera, the gallery, the video recorder or the scanner goes through this helper, so each of them checks only the happy path. A cancelled request cannot be expressed without repeating the receiveResult call by hand in the test body.

That gap matters because cancelling is where such screens usually go wrong. The camera path shows why. answerA2 writes a JPEG to LongTaskActivity.CameraPath and replies RESULT_OK with null data, so the photo is read from that fixed path. If the screen does not look at the result code, a cancelled shot would pick up whatever file an earlier shot left there. The gallery and the scanner return their payload in the data intent. A cancel brings null data, and a screen that reads getData() or the "result" extra without checking the code would fail on that null.

The smallest fix is an overload of result that takes the code. The existing two-argument form delegates to it with RESULT_OK, so every current caller and every current reply stays exactly as it is. The helper's comment says the reply answers the oldest pending request and passes a null intent through unchanged. Both statements still hold and move onto the new method. The only change is that the code is now a parameter.

I also considered a separate cancel helper that always sends RESULT_CANCELED with null data. It reads slightly better at call sites, but it would duplicate the pop-and-receive logic. It would also rule out a test that replies with a different code and some data. A code parameter keeps one place that knows how a reply is delivered.

The second small addition is a way to say that no request is still waiting. peekNextStartedActivityForResult already appears in answerA2, where it reads the video request without removing it. A helper that returns true when that peek gives null lets a test show that every request the screen made was answered. It catches a screen that fires a second, unexpected request after a cancel, for example by reopening the camera. I call it answered. It is private to the test, so no other code depends on the name.

With both helpers in place, the first new case covers backing out of the media pickers. It receives t1, opens it and fills A.1 with condition 1, so the page shows A.2 as in the existing media test. Before the camera is cancelled, it writes a picture to CameraPath, so a stale file is really present. It then cancels the camera, the gallery and the video request, each with RESULT_CANCELED and null data. Afterwards all requests must be answered, the question's getUploadSrcs must be empty, and the thumbnail grid in the first row must count zero. The case then takes one real shot through the usual RESULT_OK path and expects exactly one source, present on disk. That shows the cancels did not leave the screen in a state where later attachments stop working.

Two example inputs make the difference concrete. Today, result(t, null) after media(t, R.id.takeLayout) delivers RESULT_OK (-1) with no data. That is the only reply a test can give, and it is why the existing media test counts four sources. With the new lines, result(t, Activity.RESULT_CANCELED, null) delivers code 0 with no data to the same oldest request. After the camera, gallery and video have each been cancelled this way, the expected count of sources is 0. A following result(t, null) for a fresh camera request takes it to 1.

The second new case covers the scanner on A.2. The existing cell-type test finds the scan button as the second child of cell 7's parent and replies with a "result" extra of "CODE-42". The new case presses the same button, replies RESULT_CANCELED with null data, and expects no request left and an empty text in cell 7's view. Cell 7 is probably a text field, since its answer is stored as text input content. The case then scans again with the usual reply and expects "CODE-42" in the field, so the cancel has not broken the scanner for later use. I check the field rather than the saved answer. Saving happens only when the page is left, and that would need the whole of A.2 to be filled along with a location fix, which has nothing to do with the scanner.

The third case covers the answer card. card() already opens NavigationActivity from the navigation button and pops its for-result request. So this case cannot go through result, and it calls receiveResult directly with the asked intent, RESULT_CANCELED and null, as the existing jump-back test does with the card's own result. After A.1 is filled with condition 2, the questionnaire is on the end page with statuses "0 2". Closing the card without a pick must leave endLayout visible and the screen not finishing. A second card() must still give "0 2", which shows the cancel changed no question status.

I also sharpen two existing tests using the new helper, without loosening anything in them. In the cell-type test, after the scanner reply, every for-result request must be answered, covering the camera, video and scanner requests made on A.2. In the media test, the same check follows the loop over sources. By then the gallery, camera and video requests have all been replied to. The recording is confirmed in a popup and makes no request. These checks guard against a stray request that the tests would otherwise silently leave on the queue.

The class comment describes how the helpers build on each other and which ones act on the task activity. I add a sentence saying that result answers with RESULT_OK unless given a code, so a reader knows that backing out can be played. Every other comment in the changed regions stays true as written.

A few edge cases need care. Requests are answered oldest first, so the cancels must follow the order in which media() opened the pickers. In the first case each cancel comes straight after its own media() call, so the order is trivially right. media() uses the last visible row, so the new cases stay on A.2, where the existing media test already uses it. The stale-photo check depends on picture() creating the parent folders, and it already does. The answer-card case must not reuse card.nav after the fake reply. It calls card() again, which performs a fresh click and builds a fresh NavigationActivity.

Nothing outside the test class changes. No helper name that other tests rely on is renamed. The two-argument result keeps its signature and behaviour, so every existing call sends RESULT_OK exactly as before. The server seeding, the login and the services run unchanged, because each new case starts with receive and open like its neighbours.

@@ -5,7 +5,8 @@
  * other: receive sets the shared main controller, open uses that controller to tap t1's tile and
  * build the LongTaskActivity, and fillA1, fillA2, media, popup and result then act on that
  * activity. Most tests call receive first, because task, run, grid and open all assume t1 is
- * stored and main is set.
+ * stored and main is set. result replies RESULT_OK unless it is given a code, so a user backing
+ * out of the camera, gallery, video recorder or scanner can be played as well.
  */
 package nortavio.ExeApp.survey1;
 
@@ -231,12 +232,25 @@
 		popup(kind);
 	}
 
-	/** Answers the activity the screen started for a result, as the device would. */
+	/** Answers the activity the screen started for a result with RESULT_OK, as the device would. */
 	private void result(Activity a, Intent data) {
+		result(a, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers the activity the screen started for a result with the given code, so a test can also
+	 * play a user who backs out (RESULT_CANCELED).
+	 */
+	private void result(Activity a, int code, Intent data) {
 		// Answers the oldest pending for-result request, so replies must follow the order in which
 		// the screen made the requests. A null data intent is passed through unchanged.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-		idleFor(100);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
+		idleFor(100);
+	}
+
+	/** Whether every request the screen made for a result has been answered. */
+	private boolean answered(Activity a) {
+		return shadowOf(a).peekNextStartedActivityForResult() == null;
 	}
 
 	private void locate(Context c, double lat, double lon) {
@@ -370,6 +384,8 @@
 		cell(t, "A.2", 6).getView().performClick();
 		((ViewGroup) cell(t, "A.2", 7).getView().getParent()).getChildAt(1).performClick();
 		result(t, new Intent().putExtra("result", "CODE-42"));
+		// The camera, video and scanner requests of A.2 have all been answered.
+		assertTrue(answered(t));
 		click(t, R.id.nextQuestionTextView);
 		assertEquals(View.VISIBLE, t.findViewById(R.id.endLayout).getVisibility());
 		List<ResultCellData> a1 = answer("A.1").getBlock().get(0).getEntry(), a2 = answer("A.2").getBlock().get(0).getEntry();
@@ -388,6 +404,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheScannerLeavesTheCodeEmpty() throws Exception {
+		receive();
+		LongTaskActivity t = open();
+		fillA1(t, "Corner shop", 1);
+		View scan = ((ViewGroup) cell(t, "A.2", 7).getView().getParent()).getChildAt(1);
+		// A cancelled scan comes back with no data, and the field stays empty.
+		scan.performClick();
+		result(t, Activity.RESULT_CANCELED, null);
+		assertTrue(answered(t));
+		assertEquals("", ((TextView) cell(t, "A.2", 7).getView()).getText().toString());
+		// A second scan that succeeds fills the field as usual.
+		scan.performClick();
+		result(t, new Intent().putExtra("result", "CODE-42"));
+		assertEquals("CODE-42", ((TextView) cell(t, "A.2", 7).getView()).getText().toString());
+	}
+
+	@Test
 	public void photosVideoRecordingAndFixAttachToTheQuestion() throws Exception {
 		receive();
 		LongTaskActivity t = open();
@@ -402,6 +435,8 @@
 		assertEquals(4, srcs.size());
 		for (String s : srcs)
 			assertTrue(s, new File(s).exists());
+		// The gallery, camera and video requests have all been answered.
+		assertTrue(answered(t));
 		ListView list = (ListView) t.findViewById(R.id.answerListView);
 		GridView thumbs = (GridView) list.getChildAt(0).findViewById(R.id.actGridView);
 		assertEquals(4, thumbs.getAdapter().getCount());
@@ -418,6 +453,34 @@
 		assertTrue(a2.getVideo().endsWith(".mp4"));
 		assertTrue(a2.getRecord().endsWith(".mp3"));
 		assertEquals("22.5,114.1", a2.getGps());
+	}
+
+	@Test
+	public void backingOutOfTheCameraGalleryOrVideoAttachesNothing() throws Exception {
+		receive();
+		LongTaskActivity t = open();
+		fillA1(t, "Corner shop", 1);
+		// A photo left at CameraPath by an earlier shot must not be taken when the camera is
+		// cancelled.
+		picture(new File(LongTaskActivity.CameraPath));
+		media(t, R.id.takeLayout);
+		result(t, Activity.RESULT_CANCELED, null);
+		// Cancelled gallery and video requests come back with no data at all.
+		media(t, R.id.picLayout);
+		result(t, Activity.RESULT_CANCELED, null);
+		media(t, R.id.videoLayout);
+		result(t, Activity.RESULT_CANCELED, null);
+		assertTrue(answered(t));
+		assertEquals(0, t.cqDatas.get(0).getUploadSrcs().size());
+		ListView list = (ListView) t.findViewById(R.id.answerListView);
+		assertEquals(0, ((GridView) list.getChildAt(0).findViewById(R.id.actGridView)).getAdapter().getCount());
+		// After the cancels a real shot still attaches, so exactly one source is left.
+		media(t, R.id.takeLayout);
+		picture(new File(LongTaskActivity.CameraPath));
+		result(t, null);
+		List<String> srcs = t.cqDatas.get(0).getUploadSrcs();
+		assertEquals(1, srcs.size());
+		assertTrue(srcs.get(0), new File(srcs.get(0)).exists());
 	}
 
 	@Test
@@ -481,6 +544,23 @@
 		assertEquals("Corner shop", ((EditText) cell(t, "A.1", 1).getView()).getText().toString());
 	}
 
+	@Test
+	public void closingTheAnswerCardWithoutAPickStaysOnTheEndPage() {
+		receive();
+		LongTaskActivity t = open();
+		fillA1(t, "Corner shop", 2);
+		Card card = card(t);
+		assertEquals("0 2", card.status);
+		// Backing out of the card hands RESULT_CANCELED with no data to the task screen, which
+		// stays on the end page.
+		shadowOf(t).receiveResult(card.asked, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertEquals(View.VISIBLE, t.findViewById(R.id.endLayout).getVisibility());
+		assertFalse(t.isFinishing());
+		// Reopened, the card still shows the same statuses.
+		assertEquals("0 2", card(t).status);
+	}
+
 	/**
 	 * What card() gathers: the card activity, the intent that requested it, and the statuses of
 	 * its grid items separated by spaces.
